Refreshing the pet screen depends on luck with timing. If a refresh is requested while the screen is resumed but its pets are still loading for the first time, it starts immediately and can fail because there is no pager to update yet. Such a request should wait until the pets are in place, then run once and show the reward message as usual. The first load and the refresh should also follow the same rules for choosing the selected pet and drawing the tabs, so the two cannot drift apart. Everything else should behave as it does today.

The screen has two ways of putting pets in front of the user. One is the setup coroutine, which gives the pager its adapter, attaches the tabs and scrolls to the stored pet. The other is getRewardAndRefresh, which fetches again, hands the new list to the same adapter and scrolls again. The weakness lies in how a refresh is allowed to start, and in how much of the first path the second one repeats.

A refresh needs two things: the fragment has to be resumed, and setup has to have finished. Today each entry point checks its own mixture. onResume checks the flag and whether selectPetAdapter is initialized. The end of setup checks the flag and isResumed. refreshOnResume checks isResumed alone, and that is the gap: when the fragment is resumed, it calls getRewardAndRefresh without asking whether setup is done.

Take a resumed fragment whose first fetch is still running, with refreshPending false, when refreshOnResume is called. Under the present lines isResumed is true, so a second fetch starts beside the first. If the second one returns earlier, it reaches selectPetAdapter.setPets while that lateinit property has no value, and Kotlin throws UninitializedPropertyAccessException. If it returns later, all is well. The outcome depends on which background call wins.

The child page calls refreshOnResume on its parent. Normally a child page exists only because the adapter created it, which makes the gap narrow. Child fragments can probably also be restored by the fragment manager before the parent has loaded its pets again, though, and then the call can arrive early. A method meant to be callable without knowing the parent's state should not carry that hidden condition.

I want one place that knows the full condition. refreshOnResume becomes a plain request: it sets refreshPending and asks runPendingRefresh to act. That helper returns unless a refresh is held, the fragment is resumed and the pager has an adapter. When all three hold, it clears the flag and calls getRewardAndRefresh. onResume and the end of setup call the same helper, so whichever condition is met last is the one that starts the refresh.

For the same early request, the new lines set refreshPending to true, find binding.pager.adapter null and return. Setup then assigns the adapter, attaches the tabs, posts its scroll and calls the helper, which now finds everything ready. The refresh runs once and ends with its toast. With setup already complete, the request passes straight through in the same call, so the usual case is as immediate as before.

I test the pager's adapter rather than whether selectPetAdapter is initialized, because a lateinit property stays initialized for the life of the fragment object, while the view can be created again. After such a recreation the present onResume check would accept the adapter of the old view even though the new pager has none. Asking the current binding answers the question that matters. A separate ready flag would also work, but it would need resetting with each view, and the pager already holds that fact.

The order inside the helper's condition matters. binding is itself lateinit, and a request could come before the view exists. Reading isResumed before binding means an unresumed fragment returns early and only keeps the flag. In onResume the state is already resumed by the time the callback runs, so the helper does not turn that call away. Setup has no suspension point between assigning the adapter and finishing the tabs, so no other main thread work sees a half-built pager.

The second half of the job is the repeated work. Both paths contain the same loop that looks up SELECTED_PET_ID, and both post the same animated scroll. I move the lookup into selectedPetIndex and the scroll into scrollToSelectedPet. With ids 5, 9 and 12 and a stored 9, the old loop stops at index 1 and the new lookup returns 1. With a stored 7, the loop never matches and leaves 0, and the new function also returns 0. The log line still appears only on a match, and a stored -1 still means the first tab.

The refresh also has its own loop over the tabs to toggle lock icons, with a comment saying that the custom views are not rebuilt. That comment does not match the library. The mediator is built with the three-argument constructor, which turns on automatic refresh, so notifyDataSetChanged makes it rebuild every tab through the configuration lambda. petSelectBeans has already been replaced at that point, so the lambda draws the new lock state, and the loop then writes the same visibility a second time.

I therefore let the lambda be the only code that fills a tab and correct the comments to say so. The alternative is to turn automatic refresh off and update the views in place, which is what the old comment describes. That would make this class responsible for adding and dropping tabs whenever the number of pets changes, which the mediator already does. The price of relying on the mediator is an ordering rule: the list must be replaced before the adapter announces the change. The refresh already does it in that order, and the comment beside the mediator now states it.

getRewardAndRefresh stays public and keeps its direct behaviour, including its own fetch and the toast after every completed refresh. I do not make it defer by itself, because then the request and the action would both own the flag. Its documentation now says that the pager must be set up and points callers who cannot know that to refreshOnResume. The fetch stays separate in each path as well: it is a single line, and folding setup and refresh into one loader would blur what each of them does around it.

Several requests made before the pager is ready collapse into one, since the flag is a single boolean. That already happens for requests made while the fragment is not resumed, and it suits a reload of the whole list. Requests made after setup still start one refresh each, as they do now. The one difference a caller can notice is that an early request on a resumed screen begins its fetch after setup instead of beside it.

A test should hold back the first fetch, call refreshOnResume on the resumed fragment, and check that nothing is refreshed until setup completes and that exactly one refresh follows. A second case should request a refresh while paused, resume before the load ends, and expect the same single refresh. For the tabs, a refresh in which one pet goes from locked to unlocked should leave its lock icon invisible and the others unchanged. The lookup deserves the stored values 9, 7 and -1 against ids 5, 9 and 12, giving 1, 0 and 0.

@@ -2,10 +2,10 @@
  * Shows a tabbed pager of pets, one tab per entry that PetApi loads on an IO thread and
  * FaceDataHelper turns into PetSelectBean items. onViewCreated builds the adapter, the tab
  * listener and the custom tab views, then scrolls to the pet whose id is stored under
- * "SELECTED_PET_ID". refreshOnResume and getRewardAndRefresh reload the list, update only the lock
- * icons and the selected page, and then show a reward toast. The refreshPending flag holds a
- * refresh that was asked for while the fragment was not resumed, so it can run once the fragment
- * resumes.
+ * "SELECTED_PET_ID". refreshOnResume and getRewardAndRefresh reload the list, let the tab mediator
+ * redraw the tabs, scroll to the selected pet again and then show a reward toast. The
+ * refreshPending flag holds a refresh that was asked for before the fragment was resumed or before
+ * the pager was set up, so it can run once both are done.
  */
 package com.elrovik.face.ui.pet
 
@@ -46,8 +46,8 @@
     private lateinit var selectPetAdapter: PetPagerAdapter
 
     /**
-     * Set when a refresh is requested while not resumed. It is cleared just before the deferred
-     * refresh starts, so that refresh runs once.
+     * Set when a refresh is requested through refreshOnResume. runPendingRefresh clears it just
+     * before the refresh starts, so that refresh runs once.
      */
     private var refreshPending = false
 
@@ -58,13 +58,9 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume can run before the coroutine in onViewCreated has created selectPetAdapter. In
-        // that case the flag stays set, and the check at the end of onViewCreated handles it
-        // instead.
-        if (refreshPending && ::selectPetAdapter.isInitialized) {
-            refreshPending = false
-            getRewardAndRefresh()
-        }
+        // onResume can run before the coroutine in onViewCreated has set up the pager. In that case
+        // the refresh stays pending, and the call at the end of onViewCreated starts it instead.
+        runPendingRefresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,22 +117,12 @@
 
             })
             binding.pager.adapter = selectPetAdapter
-            // Stays 0 when no id is stored (-1) or when the stored id matches no pet, so the first
-            // tab is shown. Example: pet ids [5, 9, 12] with a stored 9 give index 1.
-            var currentIndex = 0
-            val selectPetId = SpUtils.getLong("SELECTED_PET_ID", -1)
-            if (selectPetId != -1L) {
-                for (pet in petSelectBeans.withIndex()) {
-                    if (selectPetId == pet.value.petId) {
-                        currentIndex = pet.index
-                        AppLogger.log("SelectPetFragment", "currentIndex $currentIndex")
-                        break
-                    }
-                }
-            }
-            // The lambda runs for each tab position on attach. A petType from 1 to 5 picks an
-            // icon, and any other value leaves the layout's default image. INVISIBLE rather than
-            // GONE keeps the lock's space, so every tab has the same layout.
+            // The lambda is the only code that fills a tab. It runs for each position on attach,
+            // and again when the adapter reports changed data, because the mediator then rebuilds
+            // the tabs. It reads petSelectBeans, so a refresh has to replace that list first.
+            // A petType from 1 to 5 picks an icon, and any other value leaves the layout's default
+            // image. INVISIBLE rather than GONE keeps the lock's space, so every tab has the same
+            // layout.
             TabLayoutMediator(
                 binding.tabLayout,
                 binding.pager
@@ -176,43 +162,68 @@
                 }
                 tab.customView = tabView
             }.attach()
-            // Posted so the scroll runs after the current message, once the pager has its adapter
-            // and its mediated tabs. The move is animated.
-            binding.pager.post {
-                binding.pager.setCurrentItem(
-                    currentIndex,
-                    true
-                )
-            }
-            // Catches a refresh requested while the list was still loading. If onResume ran before
-            // the adapter existed, it left the flag set, and the flag is acted on here once the
-            // fragment is resumed.
-            if (refreshPending && isResumed) {
-                refreshPending = false
-                getRewardAndRefresh()
-            }
-        }
-    }
-
-    /**
-     * Refreshes at once when resumed. Otherwise the refresh is deferred to onResume or to the end
-     * of setup.
+            scrollToSelectedPet()
+            // Catches a refresh requested while the list was still loading.
+            runPendingRefresh()
+        }
+    }
+
+    /**
+     * Refreshes at once when the fragment is resumed and its pager is set up. Otherwise the refresh
+     * is deferred to onResume or to the end of setup, whichever comes later.
      */
     fun refreshOnResume() {
-        if (isResumed) {
-            getRewardAndRefresh()
-        } else {
-            refreshPending = true
-        }
-    }
-
-
-
-
-    /**
-     * Requires selectPetAdapter to be initialized. It re-fetches the pets and hands the full list
-     * to the adapter. The tab custom views are not rebuilt: only their lock icons are toggled, so
-     * icons set from petType stay as first configured.
+        refreshPending = true
+        runPendingRefresh()
+    }
+
+    /**
+     * Starts the refresh held by refreshPending if the fragment is resumed and the pager has its
+     * adapter. Otherwise the flag stays set for the next call. isResumed is read before binding,
+     * which does not exist until onCreateView has run.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending || !isResumed || binding.pager.adapter == null) {
+            return
+        }
+        refreshPending = false
+        getRewardAndRefresh()
+    }
+
+    /**
+     * Position in petSelectBeans of the pet stored under "SELECTED_PET_ID". It is 0 when no id is
+     * stored (-1) or when the stored id matches no pet, so the first tab is shown. Example: pet ids
+     * [5, 9, 12] with a stored 9 give index 1.
+     */
+    private fun selectedPetIndex(): Int {
+        val selectPetId = SpUtils.getLong("SELECTED_PET_ID", -1)
+        if (selectPetId == -1L) {
+            return 0
+        }
+        val index = petSelectBeans.indexOfFirst { selectPetId == it.petId }
+        if (index == -1) {
+            return 0
+        }
+        AppLogger.log("SelectPetFragment", "currentIndex $index")
+        return index
+    }
+
+    /**
+     * Posted so the scroll runs after the current message, once the pager has its adapter and its
+     * mediated tabs. The move is animated.
+     */
+    private fun scrollToSelectedPet() {
+        val currentIndex = selectedPetIndex()
+        binding.pager.post { binding.pager.setCurrentItem(currentIndex, true) }
+    }
+
+
+
+
+    /**
+     * Requires the pager to be set up; a caller that cannot know this uses refreshOnResume. It
+     * re-fetches the pets and hands the full list to the adapter. The tabs are then rebuilt by the
+     * mediator, pet and lock icons included.
      */
     fun getRewardAndRefresh() {
         lifecycleScope.launch {
@@ -220,28 +231,10 @@
             petSelectBeans = FaceDataHelper.buildPetSelectList(pets)
 
             selectPetAdapter.setPets(petSelectBeans)
+            // Also makes the mediator run its lambda again for every tab, with the new list.
             selectPetAdapter.notifyDataSetChanged()
 
-            var currentIndex = 0
-            val selectPetId = SpUtils.getLong("SELECTED_PET_ID", -1)
-            if (selectPetId != -1L) {
-                for (pet in petSelectBeans.withIndex()) {
-                    if (selectPetId == pet.value.petId) {
-                        currentIndex = pet.index
-                        AppLogger.log("SelectPetFragment", "currentIndex $currentIndex")
-                        break
-                    }
-                }
-            }
-            // Reads petSelectBeans by tab index, so the new list needs at least as many entries as
-            // there are tabs. Tabs with no custom view or no lock image are skipped.
-            for (index in 0 until binding.tabLayout.tabCount) {
-                val tab = binding.tabLayout.getTabAt(index)
-                val tabView = tab?.customView ?: continue
-                val imgLock = tabView.findViewById<ImageView?>(R.id.img_lock) ?: continue
-                imgLock.visibility = if (petSelectBeans[index].lock) View.VISIBLE else View.INVISIBLE
-            }
-            binding.pager.post { binding.pager.setCurrentItem(currentIndex, true) }
+            scrollToSelectedPet()
             // Shown after every completed refresh, whether or not any lock changed.
             Toast.makeText(requireContext(), R.string.get_reward, Toast.LENGTH_SHORT).show()
         }
